Listing repositories always loads the repositories of every project found, one paginated request sequence per project. A caller who only cares about some projects, such as those matching a name or team, must fetch everything and throw most of it away. Callers should be able to pass an optional project predicate, so that only matching projects have their repositories loaded. Existing four-argument calls should behave exactly as today.

Today `invokeStatic` works in three stages. It collects accounts, either the one given or all of them through get-accounts. It loads every project of those accounts into `projects`. It then hands the whole `projects` list to `inParallel`, which runs a get-project-repositories paginated load for each entry. Nothing between the second and third stage lets a caller narrow the set. With many projects, most of the parallel work and most of the API requests go to repositories the caller will discard. That is the expensive stage. Project listing is comparatively cheap.

I want an optional fifth argument, a predicate called with each project map. Projects it returns truthy for are kept, and the rest are dropped before `inParallel` sees the list. The filtering belongs right after the account loop and before `repositories` is built. There the full project list exists and no repository request has been made yet. Filtering the repository results afterwards, which the flattening loop might suggest, would still pay for every request. The predicate receives the raw project object, so this file does not need to know which keys a project carries. The caller decides with its own function. I use `RT.booleanCast` on the result, so nil and false both drop a project, matching Clojure truthiness. `IFn` is already imported, so the cast needs no new import.

For compatibility, the existing four-argument `invokeStatic` becomes a thin delegate that passes null as the filter. The four-argument `invoke` keeps calling it unchanged. A new five-argument `invoke` forwards to the new `invokeStatic`, so the function can be called from Clojure with the extra argument. A null filter skips the filtering block entirely, so output, order and requests stay as they are now. The file's header comment says each project's repositories are loaded. I adjust it to mention the optional filter so it stays true.

Edge cases matter. If the filter keeps nothing, `inParallel` gets an empty list, submits no tasks and returns an empty list, so the result is an empty vector. If the predicate throws, the exception propagates out of `invokeStatic` before any repository load starts. The pool is created inside `inParallel`, so nothing is leaked. The filter runs on the calling thread, in project order, and the kept list preserves that order. The result therefore stays in account order, then project order.

Take an example with projects A, B and C under one account and a filter that returns true only for B. The present lines run three repository loads and return A's, B's and C's repositories in one vector. The new lines run one load and return only B's repositories. With a filter of nil, or with the four-argument call, all three loads run and the vector is the same as before. A test should pin down both cases. It should also cover a filter returning nil for a project, which must drop that project.

@@ -1,8 +1,9 @@
 /*
  * Lists every repository visible to the client in three stages: accounts, then projects, then
  * repositories. Accounts come from the given name or from get-accounts; projects are loaded one
- * account at a time into one list; each project's repositories are then loaded in parallel through
- * inParallel. The result is a single vector in account order, then project order.
+ * account at a time into one list; an optional project filter drops unwanted projects; each
+ * remaining project's repositories are then loaded in parallel through inParallel. The result is a
+ * single vector in account order, then project order.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -28,6 +29,10 @@
     public static final Var getProjectRepositoriesVar = RT.var(ns, "get-project-repositories");
 
     public static Object invokeStatic(Object authedClient, Object accountName, Object privateProjects, Object maxConcurrency) {
+        return invokeStatic(authedClient, accountName, privateProjects, maxConcurrency, null);
+    }
+
+    public static Object invokeStatic(Object authedClient, Object accountName, Object privateProjects, Object maxConcurrency, Object projectFilter) {
         List<Object> accounts = new ArrayList<>();
         // A given account name skips the account lookup; otherwise get-accounts runs with
         // ownerOnly false, so it queries by memberId.
@@ -41,6 +46,13 @@
             // same list.
             api$api_request.call(getProjectsVar, authedClient, privateProjects,
                     RT.map(RT.keyword(null, "account"), account, RT.keyword(null, "add-page"), api$api_paginated_load.collector(projects)));
+        }
+        // A projectFilter, when given, is called with each project; only projects it returns
+        // truthy for have their repositories loaded, and the rest cost no request.
+        if (projectFilter != null) {
+            List<Object> kept = new ArrayList<>();
+            for (Object project : projects) if (RT.booleanCast(((IFn) projectFilter).invoke(project))) kept.add(project);
+            projects = kept;
         }
         List<Object> repositories = new ArrayList<>();
         // Each task fills its own list; the lists come back in project order and are flattened
@@ -91,4 +103,8 @@
     public Object invoke(Object authedClient, Object accountName, Object privateProjects, Object maxConcurrency) {
         return invokeStatic(authedClient, accountName, privateProjects, maxConcurrency);
     }
+
+    public Object invoke(Object authedClient, Object accountName, Object privateProjects, Object maxConcurrency, Object projectFilter) {
+        return invokeStatic(authedClient, accountName, privateProjects, maxConcurrency, projectFilter);
+    }
 }
